Trial book cleanup runs in the background and tells nobody which books it removed, so a screen listing downloads can go on showing a book that is gone. Let interested code be told about each book once it is deleted. Cleanup with nobody listening must behave as it does today.

The entry point returns at once and queues its work, so a caller has no moment at which it knows a book has disappeared. Each of the two deletion spots removes the row through controller.delete and the reading position through shadow.deletePosition, then simply moves on. The DownloadEpubModel is in hand at exactly that point, but nothing outside this class hears about it.

I want a listener that receives the model itself, called right after deletePosition in both spots. A single signal at the end of the pass would be smaller, but it would not say which books went, and a list would have to reload everything. Passing the model gives the receiver the product id and the type together, which matters because both delete calls use the pair. A setter keeps the existing way of starting the cleanup unchanged.

Take rows for products 7 and 9, both being deleted. Today both go and no outside code runs. With a listener set, it is called with the model for 7 after the position of 7 is deleted, then with the model for 9. With no listener the null check falls through and the same deletions happen. If deletePosition throws for 7, the listener is not told about 7, even though its row may already be gone; I accept that, since the call means all the delete steps returned.

The call arrives on the pool thread, so a receiver that touches views has to switch threads itself, and the comment should say so. A screen may clear its listener while a pass is running, so the field is volatile and is read once into a local before the check. An exception from the listener lands in the catch around the deletion work and ends that pass, so receivers should stay simple. A test should pin down one call per deleted row in both spots, the call coming after the position is deleted, and unchanged deletions when no listener is set.

@@ -32,6 +32,31 @@
      */
     private DownloadEpubController controller;
     private String userID;
+
+    private volatile OnBookDeletedListener onBookDeletedListener;
+
+    /**
+     * The listener is called on the pool thread, once per book after its delete steps return.
+     * Set it before start; null stops the calls.
+     */
+    public void setOnBookDeletedListener(OnBookDeletedListener listener)
+    {
+        onBookDeletedListener = listener;
+    }
+
+    private void notifyDeleted(DownloadEpubModel book)
+    {
+        OnBookDeletedListener listener = onBookDeletedListener;
+        if (listener != null)
+        {
+            listener.onBookDeleted(book);
+        }
+    }
+
+    public interface OnBookDeletedListener
+    {
+        void onBookDeleted(DownloadEpubModel book);
+    }
 
     /**
      * Returns at once; the work is queued on the application's thread pool.
@@ -82,6 +107,7 @@
                                                     controller.delete(downloadEpubModel.getProductID(), downloadEpubModel.getType());
                                                     //删除位置
                                                     shadow.deletePosition(downloadEpubModel.getProductID(), downloadEpubModel.getType(), userID);
+                                                    notifyDeleted(downloadEpubModel);
                                                 }
                                             }
                                             catch (Exception ex)
@@ -207,6 +233,7 @@
                                                             controller.delete(downloadEpubModel.getProductID(), downloadEpubModel.getType());
                                                             //删除位置
                                                             shadow.deletePosition(downloadEpubModel.getProductID(), downloadEpubModel.getType(), userID);
+                                                            notifyDeleted(downloadEpubModel);
                                                         }
                                                     }
                                                 }
